Tidy the helpers in `AppHarness` that say one thing more than once or hide what they do. The arguments of a Dart `start` call are written out in two places. `capabilities` looks up the same shadow for every value it adds. `settle` leaves an endless loop from the middle, `dart` does its real work inside an `also` block, and `reset` clears the idle task in a different style from the engine state next to it. Each helper should read straight through and state each thing once. The tests that use the harness must compile unchanged and see the same behaviour.

The harness stands between the tests and the app, so anyone who reads a failing test ends up reading its helpers. Several of them are harder to follow than their work requires. None of them is wrong today. The need is that a later change to the `start` message or to the waiting rule should have one obvious place to go.

The clearest duplication is the `start` call. `startTunnel` sends `start` with `mapOf("data" to options)`, and `dartFollowsControlChannel` builds the same kind of map around `OPTIONS`, inside a conditional argument. If the argument key changed, both places would need the same correction, and missing one would make the two simulated Dart sides disagree. I want one private helper, `dartStart`, that knows the method name and the shape of its arguments, with `OPTIONS` as its default payload.

With that helper, the control channel handler becomes a plain choice between two calls. For an incoming `start`, the present line calls `dart` with method `start` and a map from `data` to `OPTIONS`, and `dartStart(messenger)` sends exactly that. For an incoming `stop`, the present line passes `null` as the arguments. The new branch calls `dart(messenger, call.method)`, whose `args` parameter already defaults to `null`, so the native handler receives the same call. Any other method name also goes through that second branch, as it does now.

I keep `dartStart` private and leave the signature of `dart` alone. `VpnChannelTest` sends its own `start` with an explicit map and checks the answer, and such a test is right to spell out the raw message. Making `dart` treat `start` specially would also remove the duplication, but it would hide the arguments from the tests that are about them. A small helper above the generic call avoids that.

`dart` itself creates a `Reply`, and then sends the message and checks for a missing handler inside an `also` lambda, where the reply is only called `it`. I would rather name the reply, send the message, fail if `sendFromDart` returns false, and return the reply. The failure text stays `no native handler on` followed by the channel name, and the default channel stays `vpn`. The reply is still handed over before `dart` returns, so a handler that answers synchronously fills it in time, just as today.

`capabilities` calls `shadowOf(caps)` once for the transport and again for every capability. With two capabilities that makes three lookups, all for the one `NetworkCapabilities` object. Taking the shadow once in a local value gives one lookup, followed by the same `addTransportType` call and the same two `addCapability` calls in the same order. With no capabilities, as in the `TRANSPORT_WIFI` call in `NativeSideTest`, the loop body does not run and only the transport is added. I use a local value rather than a scope function with the shadow as receiver, because the parameter is itself named `capabilities` and I do not want its meaning to depend on name resolution against a receiver.

In `settle`, the loop is `while (true)` with the real exit condition in the middle. What it means is: run what is queued once, then keep waiting and running until `done()` holds. Writing the condition into the loop head requires the queue pass both before the loop and at its end, so I move those two statements into a private `runQueued`. Otherwise I would replace one awkwardness with a fresh duplication. The pass keeps its order, with the core's executor first and the main looper second, because work on the executor may post to the looper.

The timing of `settle` has to stay exact. If `done` is true at the first check, both forms make one pass and return without sleeping, which is also what the default argument gives. If `done` is false twice and then true, both forms make three passes and sleep twice for 10 milliseconds. The deadline is still set 5000 milliseconds ahead before the first pass, and it is still checked only after `done()` has returned false. A condition that becomes true late is therefore accepted rather than reported as `the app did not settle`.

In `reset`, the idle task is cancelled and cleared through two qualified `GlobalState` lines, directly before a `VpnEngineManager.apply` block. Putting them in a `GlobalState.apply` block makes the list read as one group per object. The position matters more than the form: the task must still be cancelled after `stopMonitoring` and before the engine state is put back, and cancelled before its reference is dropped. I therefore do not move any reset step past another one.

No new test case is needed, because no result changes. The existing tests are the check: `startTunnel` and the control channel cover both users of `dartStart`, and the many waits cover `settle`. When running them I would look at both a `start` and a `stop` arriving over the control channel, since that handler is the only place where the arguments are now chosen by a branch instead of being computed inline.

@@ -44,8 +44,10 @@
     fun reset() {
         ShadowVpnService.setPrepareResult(null)
         VpnPlugin.stopMonitoring()
-        GlobalState.idleTask?.cancel()
-        GlobalState.idleTask = null
+        GlobalState.apply {
+            idleTask?.cancel()
+            idleTask = null
+        }
         VpnEngineManager.apply {
             uiEngine = null
             serviceEngine = null
@@ -84,14 +86,14 @@
     fun startTunnel(options: String = OPTIONS): TunnelService {
         if (VpnEngineManager.uiEngine == null) launchUi()
         prefs.edit().putBoolean("should_run", true).commit()
-        dart(ui(), "start", mapOf("data" to options))
+        dartStart(ui(), options)
         settle { CoreBridge.tunRunning && GlobalState.runState.value == RunState.START }
         return VpnPlugin.tunnelService!!
     }
 
     /** Plays the Dart side of the control channel: it answers `start` and `stop` on the `vpn` channel. */
     fun dartFollowsControlChannel(messenger: BinaryMessenger) = messenger.setDartHandler("vpn_channel") { call, _ ->
-        dart(messenger, call.method, if (call.method == "start") mapOf("data" to OPTIONS) else null)
+        if (call.method == "start") dartStart(messenger) else dart(messenger, call.method)
     }
 
     /** The ConnectivityManager VpnPlugin took on first use (an earlier test's application). */
@@ -101,17 +103,26 @@
         return (field.get(VpnPlugin) as Lazy<*>).value as ConnectivityManager
     }
 
-    fun capabilities(transport: Int, vararg capabilities: Int): NetworkCapabilities =
-        ShadowNetworkCapabilities.newInstance().also { caps ->
-            shadowOf(caps).addTransportType(transport)
-            capabilities.forEach { shadowOf(caps).addCapability(it) }
-        }
+    fun capabilities(transport: Int, vararg capabilities: Int): NetworkCapabilities {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        val shadow = shadowOf(caps)
+        shadow.addTransportType(transport)
+        capabilities.forEach { shadow.addCapability(it) }
+        return caps
+    }
 
     fun ui(): BinaryMessenger = VpnEngineManager.uiEngine!!.dartExecutor
 
     /** Plays Dart: sends [method] on [channel] to the native handler and returns its answer. */
-    fun dart(messenger: BinaryMessenger, method: String, args: Any? = null, channel: String = "vpn"): Reply =
-        Reply().also { if (!messenger.sendFromDart(channel, method, args, it)) fail("no native handler on $channel") }
+    fun dart(messenger: BinaryMessenger, method: String, args: Any? = null, channel: String = "vpn"): Reply {
+        val reply = Reply()
+        if (!messenger.sendFromDart(channel, method, args, reply)) fail("no native handler on $channel")
+        return reply
+    }
+
+    /** Plays Dart: sends `start` with [options] on the `vpn` channel. */
+    private fun dartStart(messenger: BinaryMessenger, options: String = OPTIONS): Reply =
+        dart(messenger, "start", mapOf("data" to options))
 
     /** Method names native code invoked towards Dart on [channel]. */
     fun sentToDart(messenger: BinaryMessenger, channel: String) =
@@ -120,13 +131,18 @@
     /** Runs the main looper and the core's queue until [done] holds. */
     fun settle(done: () -> Boolean = { true }) {
         val deadline = System.currentTimeMillis() + 5000
-        while (true) {
-            CoreBridge.executor.submit {}.get()
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        runQueued()
+        while (!done()) {
             if (System.currentTimeMillis() > deadline) fail("the app did not settle")
             Thread.sleep(10)
+            runQueued()
         }
+    }
+
+    /** One pass: what the core's queue holds first, then the main looper, which that work may post to. */
+    private fun runQueued() {
+        CoreBridge.executor.submit {}.get()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     class Reply : MethodChannel.Result {
